Tapping a class's status label starts a booking request, but until the server answers the row looks the same and still takes taps, so one course can be requested several times. The answer is also applied to the old row number, so if the list is reloaded meanwhile, the wrong row refreshes and the booked course still looks bookable.

While a request runs, the label should be grey, read 提交中 and ignore taps. When it ends, however it ends, the label should work again. A success must show on that course wherever it is now listed. A leftover confirmation for an already booked course should do nothing.

Both request methods, bookCourse and appointWithCard, go straight to the service proxy. Nothing in either one records that a request is on its way, and nothing redraws the row at the start. The status label is chosen purely from getCourseStatus, and that value only changes once a successful answer has come back. Between the confirmation and the answer, the row is therefore indistinguishable from one nobody has touched.

The tap handler has the same blind spot. It decides from isCanReserve and getCourseStatus alone, so a course with status 3 or 4 that is already being booked passes the check again. A user on a slow connection who sees no reaction will quite naturally tap and confirm a second time, and that sends a second appointQueue for the same pkid. The local count does not go up twice, because the second success finds status 1 and matches neither branch. The server still receives two requests, though, and the second one probably comes back as an error the user cannot make sense of.

The second half of the problem is the position. Both success paths finish with notifyItemChanged(position), where position is whatever the row number was when the flow began, and both change the course object they were handed. That is only correct if the list is still the same one. The search screen keeps a single adapter and calls clear and setDataWithKeyword on it, so new results can arrive while a booking is running.

Take a course with pkid 42 at position 5, status 3 and 7 people booked. The user confirms, then the list is reloaded and course 42 is now at position 1, as a fresh object with status 3 and count 7. With the present lines, the answer sets the old object to status 1 and count 8, which nobody is looking at, and rebinds position 5, which is another class. The row for course 42 still offers booking. With the new lines, the lookup finds 42 at position 1, sets that object to status 1 and count 8 as well, and rebinds position 1.

The natural key for all this is pkid. It is what appointQueue and moreCardAppoint send, so it identifies the thing being booked, whereas the object and the row number only identify one rendering of it. I keep a set of pkids with a request running. Holding the flag on the course object would be simpler to write, but the flag would be lost on a reload, which is exactly when it is needed. For the same reason I do not empty the set when the list is cleared: the request is still running, and a reloaded row for the same course should still read as pending.

I also considered simply disabling the label view on tap. View holders are recycled, so the disabled state would drift to some other class during scrolling, and a reload would lose it too. Deriving the look from the set during bind avoids both. The pending branch goes first in the chain that picks the label, so it wins over any status, and the visibility has already been set to VISIBLE just before it.

Releasing the course must happen on every outcome: success, an unsuccessful response, and an error. Doing it by hand in each callback invites a missed path, and a missed path leaves a row stuck in the pending state. RxJava's doFinally, placed after observeOn, covers completion, failure and disposal in one line per request and runs on the main thread in the ordinary cases. So the set and the rows are only touched from the main thread and need no locking.

doFinally runs after the observer's own terminal callback, so by then a success has already changed the course. That lets the row refresh live in endBooking alone: it takes the pkid out of the set and rebinds the row at its current place. The success code no longer has to call notifyItemChanged itself. If a layout pass happens to fall between the answer and completion, the row shows the pending label a moment longer and then settles.

When several cards come back, the first request is over and the user has to choose one. The course is released at that point, which is right, because the user may also walk away from the choice. Once a card is chosen, appointWithCard marks the course pending again for its own request. Both methods return immediately if the course is already pending, so even two open confirmations cannot produce two simultaneous requests.

There is one more ordering to cover. Two quick taps can open two confirmations; the first is confirmed and its request finishes, and only then is the second one confirmed. The pending set is empty by that time, so it does not help. bookCourseConfirmed therefore checks that the course still has status 3 or 4. After a success it has 1 or 2, and the leftover confirmation does nothing.

The two success paths contain the same block that moves 3 to 1 with a higher count, moves 4 to 2, and shows the matching toast. Since both now need the lookup as well, I move that into one method. It reads the status once before changing anything, so the toast still follows the status the user acted on: book_success for 3, queue_success for 4, and nothing when showToast is false. The tip dialog is still called before the status moves, so it keeps seeing 3 or 4.

Applying the result to a reloaded object needs some care. If the fresh data was fetched after the server had recorded the booking, it already carries status 1 or 2 and the right count, and adding one more would be wrong. So only a course still at 3 or 4 is moved. Where the reloaded status differs from the requested one, the requested status decides the outcome, so that the row agrees with the toast the user has just read. When the displayed object is the one that was handed in, it is changed once.

The lookup tries the original position first, which is the ordinary case, and scans the list only when another course sits there or the list has become shorter. If the course is gone altogether, nothing is rebound, while the handed-in object is still updated and the toast still appears. The public signatures of bookCourse and appointWithCard stay as they are, with position now serving as a starting hint. The pending label is a literal in the code, because a string resource would live in another file; moving it there can follow.

Tests should pin down a few things. Confirming twice before the answer sends one appointQueue. A bind during the request gives the pending label, and a bind after a failure gives the bookable one again. A reload that moves course 42 from 5 to 1 ends with status 1 and count 8 at position 1, while a reload that already says status 1 and count 8 stays at 8. A queue request takes 4 to 2 with the count unchanged. Finally, a confirmation made after the course has reached status 1 sends nothing.

@@ -4,8 +4,10 @@
  * highlights matches and adds a brand, city and gym line. A status tap passes through a
  * notification-channel check and a confirm dialog to bookCourse, which calls appointQueue. When
  * more than one card comes back, a card picker leads to appointWithCard; otherwise the item is
- * updated in place. Both success paths change the item's status and count and then call
- * notifyItemChanged, while API error codes 5015 and 5411 open a recommend dialog or a
+ * updated in place. While either request runs, its course is held as pending: the label says so
+ * and taps on it are ignored. When the request ends, the course is released and its row is looked
+ * up again by pkid, because the list may have been reloaded meanwhile. Both success paths change
+ * the item's status and count, while API error codes 5015 and 5411 open a recommend dialog or a
  * card-statement dialog. The dialogs cast the adapter's context to BaseActivity, so the adapter
  * must be created with one.
  */
@@ -56,8 +58,10 @@
 import app.storage.DisplayUtils;
 import app.storage.NotificationHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import toast.ToastUtil;
 
@@ -69,6 +73,12 @@
 	 * selects the highlighted search layout.
 	 */
 	private String keyword;
+	/**
+	 * The pkids of courses with a booking request still running. It is kept by pkid and not
+	 * emptied with the list, so a course that is reloaded during its request still shows as
+	 * pending. Only used on the main thread.
+	 */
+	private final Set<Long> pendingCourses = new HashSet<>();
 
 	public BookingAdapter(Context context) {
 		super(context);
@@ -191,7 +201,13 @@
 			// offers a card purchase. Statuses 1, 2 and 6 stay gray, and any other value hides the
 			// label.
 			binding.tvStatus.setVisibility(View.VISIBLE);
-			if (item.getCourseStatus() == 1)
+			if (isBookingPending(item.getPkid())) {
+				// A running request hides the status until the server has answered.
+				binding.tvStatus.setText("提交中");
+				binding.tvStatus.getShapeDrawableBuilder()
+						.setSolidColor(ContextCompat.getColor(getContext(), R.color.gray))
+						.intoBackground();
+			} else if (item.getCourseStatus() == 1)
 			{
 				binding.tvStatus.setText(R.string.not_sign_desc);
 				binding.tvStatus.getShapeDrawableBuilder()
@@ -230,6 +246,10 @@
 		}
 
 		private void onStatusClick(BookCourseVo item, int position, View v) {
+			// A course whose request is still running takes no further taps.
+			if (isBookingPending(item.getPkid())) {
+				return;
+			}
 			// Three cases are handled. A reservable item with status 3 or 4 books. A
 			// non-reservable item with status 3 offers a card purchase popup. Every other
 			// combination ignores the tap.
@@ -291,14 +311,20 @@
 
 	/**
 	 * Asks the server to book or queue the course. Results come back on the main thread, where the
-	 * item and its row are updated.
+	 * item and its row are updated. Does nothing while a request for the same course is running.
+	 * The position is only a hint for finding the row again afterwards.
 	 */
 	public void bookCourse(BookCourseVo item, int position) {
+		if (!beginBooking(item.getPkid(), position)) {
+			return;
+		}
 		RetrofitUtil.getInstance()
 				.getProxy(IBookService.class)
 				.appointQueue(item.getPkid())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				// Runs after success and failure alike, so no outcome leaves the row pending.
+				.doFinally(() -> endBooking(item.getPkid(), position))
 				.subscribe(new io.reactivex.observers.DisposableObserver<HttpResponse<List<YogaCardVo>>>() {
 					@Override
 					public void onError(@NonNull Throwable e) {
@@ -346,24 +372,8 @@
 									showCardTipDialog(item.getPkid(), item.getSkipPage(), item.getCourseStatus(), card);
 								}
 
-								// Status 3 (book) becomes 1 and the booked count goes up, for
-								// example from 7 to 8. Status 4 (queue) becomes 2, and the count
-								// is left as it is.
-								if (item.getCourseStatus() == 3) {
-									item.setCourseStatus(1);
-									item.setActualNum(item.getActualNum() + 1); // 实际人数增加1
-									if (showToast) {
-										ToastUtil.showRes(R.string.book_success);
-									}
-								} else if (item.getCourseStatus() == 4) {
-									item.setCourseStatus(2);
-									if (showToast) {
-										ToastUtil.showRes(R.string.queue_success);
-									}
-								}
-
-								// Rebinds the row so that the new status label and count appear.
-								notifyItemChanged(position);
+								// The row itself is rebound by endBooking once the request ends.
+								applyBooked(item, position, showToast);
 							}
 						}
 					}
@@ -375,7 +385,109 @@
 				});
 	}
 
+	/**
+	 * Holds the course as pending and redraws its row. Returns false when a request for the same
+	 * course is already running, in which case no other may be sent.
+	 */
+	private boolean beginBooking(long pkid, int position) {
+		if (!pendingCourses.add(pkid)) {
+			return false;
+		}
+		refreshCourse(pkid, position);
+		return true;
+	}
+
+	/**
+	 * Releases the course and redraws its row with whatever status it has by now.
+	 */
+	private void endBooking(long pkid, int position) {
+		pendingCourses.remove(pkid);
+		refreshCourse(pkid, position);
+	}
+
+	private boolean isBookingPending(long pkid) {
+		return pendingCourses.contains(pkid);
+	}
+
+	private void refreshCourse(long pkid, int position) {
+		int current = findCoursePosition(pkid, position);
+		if (current >= 0) {
+			notifyItemChanged(current);
+		}
+	}
+
+	/**
+	 * Finds where the course is listed now, or -1 if it is no longer in the list. The hint is
+	 * tried first, since the list has usually not changed.
+	 */
+	private int findCoursePosition(long pkid, int hint) {
+		int count = getItemCount();
+		if (hint >= 0 && hint < count && isCourseAt(hint, pkid)) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isCourseAt(i, pkid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCourseAt(int position, long pkid) {
+		BookCourseVo course = getItem(position);
+		return course != null && course.getPkid() == pkid;
+	}
+
+	/**
+	 * Records a successful booking on the item and, if the list was reloaded during the request,
+	 * also on the object that now stands for the same course.
+	 */
+	private void applyBooked(BookCourseVo item, int position, boolean showToast) {
+		// Read once before anything changes, so that the toast and both objects agree.
+		int requestedStatus = item.getCourseStatus();
+		markBooked(item, requestedStatus);
+
+		int current = findCoursePosition(item.getPkid(), position);
+		BookCourseVo shown = current >= 0 ? getItem(current) : null;
+		if (shown != null && shown != item) {
+			markBooked(shown, requestedStatus);
+		}
+
+		if (showToast) {
+			if (requestedStatus == 3) {
+				ToastUtil.showRes(R.string.book_success);
+			} else if (requestedStatus == 4) {
+				ToastUtil.showRes(R.string.queue_success);
+			}
+		}
+	}
+
+	private void markBooked(BookCourseVo course, int requestedStatus) {
+		// Data reloaded after the server recorded the booking already has the new status and
+		// count, and must not be counted again.
+		if (!isBookable(course.getCourseStatus())) {
+			return;
+		}
+		// Status 3 (book) becomes 1 and the booked count goes up, for example from 7 to 8.
+		// Status 4 (queue) becomes 2, and the count is left as it is.
+		if (requestedStatus == 3) {
+			course.setCourseStatus(1);
+			course.setActualNum(course.getActualNum() + 1); // 实际人数增加1
+		} else if (requestedStatus == 4) {
+			course.setCourseStatus(2);
+		}
+	}
+
+	private boolean isBookable(int courseStatus) {
+		return courseStatus == 3 || courseStatus == 4;
+	}
+
 	private void bookCourseConfirmed(BookCourseVo item, int position) {
+		// Quick taps can open two confirm dialogs; the second may be affirmed only after the
+		// first has already booked the course.
+		if (!isBookable(item.getCourseStatus())) {
+			return;
+		}
 		bookCourse(item, position);
 	}
 
@@ -410,11 +522,15 @@
 	 * row in the same way as bookCourse.
 	 */
 	public void appointWithCard(BookCourseVo courseVo, YogaCardVo cardVo, int position) {
+		if (!beginBooking(courseVo.getPkid(), position)) {
+			return;
+		}
 		RetrofitUtil.getInstance()
 				.getProxy(IBookService.class)
 				.moreCardAppoint(courseVo.getPkid(), cardVo.getCardSn())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doFinally(() -> endBooking(courseVo.getPkid(), position))
 				.subscribe(new io.reactivex.observers.DisposableObserver<BaseResponse>() {
 					@Override
 					public void onNext(@NonNull BaseResponse response) {
@@ -430,19 +546,7 @@
 								cardVo.setCounts(cardVo.getCounts() - 1);
 							}
 							showCardTipDialog(courseVo.getPkid(), courseVo.getSkipPage(), courseVo.getCourseStatus(), cardVo);
-							if (courseVo.getCourseStatus() == 3) {
-								courseVo.setCourseStatus(1);
-								courseVo.setActualNum(courseVo.getActualNum() + 1); // 实际人数增加1
-								if (showToast) {
-									ToastUtil.showRes(R.string.book_success);
-								}
-							} else if (courseVo.getCourseStatus() == 4) {
-								courseVo.setCourseStatus(2);
-								if (showToast) {
-									ToastUtil.showRes(R.string.queue_success);
-								}
-							}
-							notifyItemChanged(position);
+							applyBooked(courseVo, position, showToast);
 						}
 					}
 
